A car inquiry is answered step by step: brand, then model, then year of manufacture, then sub-model. The request class can only be built all at once from seven arguments. Every caller has to track which attribute comes next, pass the right run of nulls, and avoid leaving later answers behind when an earlier one changes. Nothing in the class says which attribute is still missing or whether the inquiry is finished. The request should be able to open an empty sequence, say what it needs next, take the next answer, step back one answer, and report when it is complete. The JSON sent to the server must stay the same.

Today the class is a plain Gson body. It has seven string fields and one constructor that takes all seven. Only productType and keyResult are null-checked. Beyond that there are toString, hashCode and equals. tilesVersion is the only non-final field. The four vehicle fields, brand, model, yearOfManufacture and subModel, are final and nullable. The service posts this object to the car inquiry endpoint, so the class is the unit the app sends at every step of the inquiry.

The class name says "sequential", and the four vehicle attributes are declared in the order a user narrows a car down. The class knows nothing about that order, though. A caller that has a brand and now wants the model must call the seven-argument constructor again. It must copy tilesVersion, productType and keyResult, copy brand, put the model in the fifth slot, and pass two nulls. The caller also has to know that the model goes in the fifth slot because brand is already set. That bookkeeping belongs with the data it describes, and it should not be repeated wherever a step is taken.

There is also a consistency problem that the constructor cannot catch. If a user goes back and picks a different brand, the model, year and sub-model chosen for the old brand are meaningless. A caller that rebuilds the request with the new brand and forgets to null the rest sends a mixed request. The constructor accepts gaps as well. A request with a model but no brand is valid as far as the constructor is concerned.

I want the order to live in the class. I will add a nested Step enum with BRAND, MODEL, YEAR_OF_MANUFACTURE, SUB_MODEL and a final COMPLETE. A getStep method returns the first of the four attributes, in that order, that is still null, or COMPLETE when all four hold values. isComplete is a thin wrapper for the common check. A static start method takes tilesVersion, productType and keyResult and returns a request with all four vehicle attributes null, so its step is BRAND.

Moving forward is answer(value). It reads the current step, stores the value there, keeps every attribute before that step, and clears every attribute after it. It copies tilesVersion as it is at that moment. Because tilesVersion is the one mutable field, this reading at call time matters: a version set on the current request carries into the next one. For a COMPLETE request, answer throws IllegalStateException with the message "Car inquiry is already complete". A null value is rejected the same way the constructor rejects a null productType, with Intrinsics.checkNotNullParameter. A null answer would leave the step unchanged, and the caller would loop without noticing.

Moving backward is back(). It clears the last attribute of the answered prefix and everything after it. From MODEL it returns the same thing start would. From COMPLETE it returns the request with only subModel cleared. From BRAND there is nothing in the prefix to remove, so it throws IllegalStateException with "Car inquiry has no answer to take back".

I keep the existing fields immutable and return new requests, rather than adding setters or making the vehicle fields non-final. equals and hashCode already cover every field. A request used as a key, or compared against the previous step to decide whether to post again, would change its hash under the caller if it were mutated in place. The class comment already stresses that six fields are fixed at construction. New instances also leave the previous step intact, so a screen can keep it for its own back navigation.

I considered four copy methods, one per attribute, but they would push the ordering decision back onto the caller. The whole point is that the caller should not need to know which slot comes next. I also considered rejecting gaps in the constructor. That would change what the seven-argument constructor accepts today, and any code that builds a gapped request on purpose, or from a server echo, would start throwing. Instead, the constructor stays as it is. getStep defines how a gap is read: the earliest null wins, and a value further along does not count. I will note that in the constructor's documentation so nobody assumes the constructor validates order.

Gaps have one consequence for answer. Take a request built directly with brand null and model "modelX". getStep reports BRAND. answer("brandA") stores brandA and clears model, year and sub-model. The result is brand "brandA" and everything else null, with the next step MODEL. The stray model is dropped because it was never chosen under that brand. back() on the same gapped request sees step BRAND and throws, since the answered prefix is empty even though a later field holds a value. The documentation for back will say it throws while brand is unanswered, not that it throws when all attributes are null, because that is what the code checks.

Take a normal run. start("3", "CAR", "k1") gives a request with step BRAND and all four vehicle fields null. Today the same result needs the seven-argument constructor with four trailing nulls. answer("brandA") gives brand "brandA", step MODEL. answer("modelX") then gives step YEAR_OF_MANUFACTURE. answer("2019") gives step SUB_MODEL. answer("subA") gives COMPLETE, and isComplete is true. Calling back() on that last request gives brand "brandA", model "modelX", year "2019", subModel null, with step SUB_MODEL again. Each of these equals the request the seven-argument constructor would build with the same values. equals and hashCode are untouched, so this follows directly.

Serialization does not change. The nested enum is a type, not an instance field. start is static. getStep, isComplete, answer and back are methods with no backing state. Gson therefore still writes exactly the seven annotated fields under the same names, and the service call that posts this object sends the same JSON. The existing constructor keeps its signature and checks, so every current construction site compiles and behaves as before. The class comments gain a sentence each. The file header will mention the sequence, and the class documentation will say that moving through it builds new requests. The remark about final fields stays true.

The new code follows the file's style: three-space indentation, if( without a space, if/else chains rather than a switch, and explicit (String)null casts in the constructor calls. That keeps the seven-argument calls unambiguous to read. The only library call I add is Intrinsics.checkNotNullParameter, which the file already uses in the same form.

Tests should pin down several things. First, getStep for each prefix length from start through COMPLETE. Second, that answer clears later attributes, using the gapped case above. Third, that answer on a complete request throws and that back on a request at BRAND throws. Fourth, that back from COMPLETE clears only subModel and back from MODEL equals start with the same three leading values. Fifth, that a tilesVersion changed on one step carries into the next answer. Finally, a Gson round trip of a request produced through answer should show the same seven keys and values as one built by the constructor, to guard the wire format.

A null answer deserves its own test that asserts only that an exception is thrown. The exact type thrown by the Kotlin runtime's null check depends on its version, so the test should not fix it.

@@ -3,7 +3,10 @@
  * productType, keyResult, and the vehicle brand, model, year of manufacture and sub-model. The
  * constructor takes all seven and rejects a null productType or keyResult, leaving the rest
  * nullable. toString, hashCode and equals walk the fields in declaration order, so equal requests
- * hash alike, and a null field hashes to 0 and matches another null.
+ * hash alike, and a null field hashes to 0 and matches another null. The four vehicle attributes
+ * are also answered as a sequence in the order brand, model, year of manufacture, sub-model: start
+ * opens one with none answered, getStep names the next attribute, and answer and back return new
+ * requests one step forward or back.
  */
 package app.core;
 
@@ -12,7 +15,7 @@
 
 /**
  * Gson body for a car inquiry. Only tilesVersion is non-final; the other six fields are fixed at
- * construction.
+ * construction, so moving through the sequence builds new requests rather than changing this one.
  */
 public final class SequentialCarInquiryRequest {
    @SerializedName("tilesVersion")
@@ -31,8 +34,21 @@
    private final String subModel;
 
    /**
+    * The vehicle attributes a sequential inquiry asks for, in the order they are answered.
+    * COMPLETE follows SUB_MODEL once every attribute holds a value.
+    */
+   public enum Step {
+      BRAND,
+      MODEL,
+      YEAR_OF_MANUFACTURE,
+      SUB_MODEL,
+      COMPLETE;
+   }
+
+   /**
     * Argument order matches field order, tilesVersion first; the values are stored as given, so
-    * yearOfManufacture stays a string.
+    * yearOfManufacture stays a string. No ordering is enforced here: a model may be passed without
+    * a brand, and getStep then still reports BRAND as the next attribute to ask for.
     */
    public SequentialCarInquiryRequest(String tilesVersion, String productType, String keyResult, String brand, String model, String yearOfManufacture, String subModel) {
       // Only productType and keyResult are null-checked here; the rest may be null.
@@ -45,6 +61,56 @@
       this.model = model;
       this.yearOfManufacture = yearOfManufacture;
       this.subModel = subModel;
+   }
+
+   /**
+    * Opens a sequence with none of the vehicle attributes answered, so the first step is BRAND.
+    */
+   public static SequentialCarInquiryRequest start(String tilesVersion, String productType, String keyResult) {
+      return new SequentialCarInquiryRequest(tilesVersion, productType, keyResult, (String)null, (String)null, (String)null, (String)null);
+   }
+
+   /**
+    * The first attribute, in sequence order, that is still null. A value set further along does not
+    * count while an earlier one is missing.
+    */
+   public final Step getStep() {
+      if(this.brand == null) {
+         return Step.BRAND;
+      } else if(this.model == null) {
+         return Step.MODEL;
+      } else if(this.yearOfManufacture == null) {
+         return Step.YEAR_OF_MANUFACTURE;
+      } else if(this.subModel == null) {
+         return Step.SUB_MODEL;
+      } else {
+         return Step.COMPLETE;
+      }
+   }
+
+   public final boolean isComplete() {
+      return this.getStep() == Step.COMPLETE;
+   }
+
+   /**
+    * Returns a new request with value stored at the current step. Attributes before the step are
+    * kept, attributes after it are cleared, and tilesVersion is copied as it stands now. This
+    * request is left unchanged.
+    */
+   public final SequentialCarInquiryRequest answer(String value) {
+      Intrinsics.checkNotNullParameter(value, "");
+      Step step = this.getStep();
+      if(step == Step.BRAND) {
+         return new SequentialCarInquiryRequest(this.tilesVersion, this.productType, this.keyResult, value, (String)null, (String)null, (String)null);
+      } else if(step == Step.MODEL) {
+         return new SequentialCarInquiryRequest(this.tilesVersion, this.productType, this.keyResult, this.brand, value, (String)null, (String)null);
+      } else if(step == Step.YEAR_OF_MANUFACTURE) {
+         return new SequentialCarInquiryRequest(this.tilesVersion, this.productType, this.keyResult, this.brand, this.model, value, (String)null);
+      } else if(step == Step.SUB_MODEL) {
+         return new SequentialCarInquiryRequest(this.tilesVersion, this.productType, this.keyResult, this.brand, this.model, this.yearOfManufacture, value);
+      } else {
+         throw new IllegalStateException("Car inquiry is already complete");
+      }
    }
 
    /**
@@ -161,4 +227,23 @@
          }
       }
    }
+
+   /**
+    * Returns a new request with the last answered attribute of the sequence cleared, along with any
+    * attribute after it. Throws while brand is still unanswered, since there is no step to go back to.
+    */
+   public final SequentialCarInquiryRequest back() {
+      Step step = this.getStep();
+      if(step == Step.BRAND) {
+         throw new IllegalStateException("Car inquiry has no answer to take back");
+      } else if(step == Step.MODEL) {
+         return start(this.tilesVersion, this.productType, this.keyResult);
+      } else if(step == Step.YEAR_OF_MANUFACTURE) {
+         return new SequentialCarInquiryRequest(this.tilesVersion, this.productType, this.keyResult, this.brand, (String)null, (String)null, (String)null);
+      } else if(step == Step.SUB_MODEL) {
+         return new SequentialCarInquiryRequest(this.tilesVersion, this.productType, this.keyResult, this.brand, this.model, (String)null, (String)null);
+      } else {
+         return new SequentialCarInquiryRequest(this.tilesVersion, this.productType, this.keyResult, this.brand, this.model, this.yearOfManufacture, (String)null);
+      }
+   }
 }
